The upload-marks filter screen can leave a user stuck with nothing to do and no explanation. If the request for the class tree fails, the progress dialog goes away and the user is left with empty spinners and a button that does nothing. The same happens when the server replies ok but no class leads to any subject, and whenever the current choice has no subject. Pressing the button in these cases silently does nothing. The screen should say why nothing can be opened, and close when the data can never offer a subject.

The screen loads the whole class, section, test head and subject tree in one request and then lets the spinners cascade. The button only opens the next screen when `subjects` is set and the subject spinner reports a position of zero or more. Any state in which the subject spinner is empty therefore turns the button into a no-op. The code reaches such states in several ways, and none of them tells the user anything.

The first is `onFailure`. It only calls `hideProgress()`. The comment above the success check even says a network failure leaves the spinners empty. Nothing is filled, `classDetails` stays null, and no listener ever runs. The user sees a blank form and a button that ignores every press, with no hint that loading failed.

The second is a reply that is ok but useless. The success branch checks only `response.isSuccessful()` and `isOk()` before filling the class spinner. An ok reply with an empty class array fills the class spinner with nothing, so no selection event ever runs and the other spinners stay empty. An ok reply whose classes all lead to test heads without subjects fills every spinner but the subject one. In both cases the data can never produce a subject, and that is exactly the situation the existing "No Tests found." branch is meant for. That branch shows a toast, hides the progress dialog and closes the screen, but only for a failed or not-ok reply.

The third is narrower. The reply does contain subjects somewhere, but the class, section or test head currently chosen has none. Then the subject spinner reports -1 and the button quietly does nothing, when the user only needs to pick something else.

My fix handles each case with the outcome that suits it. When the tree can never lead to a subject, the screen closes with the existing "No Tests found." toast, the same way a not-ok reply does now. To decide that, I walk the class details down through sections and test heads and stop at the first test head with a non-empty subject array. This is the only path on which the button can ever open the next screen, so it is the right condition. It also covers the empty class array, because an empty walk finds nothing. A null class array is treated as "no subject" rather than being handed to the spinner code. The walk uses the same getters the cascade uses, and it assumes the inner arrays are present just as the cascade probably does.

A network failure now closes the screen as well, with its own message, "Could not load tests. Please try again." It should not reuse "No Tests found.", because that would claim something about the data that was never received. I considered keeping the screen open and offering a retry, but nothing on the screen could trigger one. Closing matches how the other failure branch already behaves, and reopening the screen refetches. The toast, hide and finish sequence now appears in two places, so I put it in one small private helper that keeps the existing order: toast first, then `hideProgress()`, then `finish()`. `hideProgress()` returns early once the activity is finishing, so calling it before `finish()` is what actually dismisses the dialog. The helper keeps that order on both paths.

For the third case, closing would be wrong, because other choices may work. The button press gets an else branch with a short toast saying there is no subject to upload marks for. The existing guard is unchanged, so every press that opens the next screen today still does, with the same three extras. The comment above the success check becomes false once failures close the screen, so I rewrite it. I also extend the javadoc of the fetch method to mention the closing paths. Its statement that the dialog is hidden on every outcome still holds.

Here are two examples. Take an ok reply with one class "5", whose one section "A" has one test head "Unit 1" with an empty subject array. Today the class, section and test head spinners show those names, the subject spinner is empty, and pressing the button does nothing. With the change, the subject walk finds nothing, so the user sees "No Tests found." and the screen closes before any spinner is filled. Now take the same reply with a second class "6" whose test head has one subject. The walk returns true and the screen fills as before. The first class is still selected first, and its empty subject spinner now makes the button show the new toast instead of silently ignoring the press. After switching to class "6", the button opens the next screen with the same ids as today.

For a request that fails on the network, today the dialog disappears and the form stays blank. With the change, the failure toast appears and the activity finishes.

A test should pin down three things. An ok reply whose test heads have only empty subject arrays finishes the activity. An ok reply with an empty class array finishes it too. A reply with at least one subject keeps the activity open and still opens the student marks screen with the selected section, test head and subject ids. Where the test harness allows it, a simulated failure should also finish the activity. One caller opens this screen from a fragment and the test opens it with a plain intent. Neither relies on the screen staying open after a failed load, so both keep working.

@@ -237,6 +237,10 @@
                     studentMarksFetchRequestIntent.putExtra("selectedTestHeadId", selectedTestHeadId);
                     studentMarksFetchRequestIntent.putExtra("selectedCSSId", selectedCSSId);
                     startActivity(studentMarksFetchRequestIntent);
+                } else {
+                    // The current class, section or test head offers no subject, so say why
+                    // nothing opens instead of ignoring the press.
+                    Toast.makeText(MarksUploadFilterActivity.this, "No subject to upload marks for.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -286,7 +290,38 @@
 
 
     /**
-     * Sends the academic year, school and user ids and fills the class spinner from the reply. The
+     * Shows the message, hides the progress dialog and closes the screen. Used when the filters
+     * can never lead to a subject, so there is nothing for the user to choose here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(MarksUploadFilterActivity.this, message, Toast.LENGTH_SHORT).show();
+        hideProgress();
+        finish();
+    }
+
+    /**
+     * Returns true when at least one class has a section with a test head that offers a subject,
+     * which is the only path on which the button can open the next screen.
+     */
+    private boolean hasAnySubject(ClassDetail[] classDetails) {
+        if (classDetails == null) {
+            return false;
+        }
+        for (ClassDetail classDetail : classDetails) {
+            for (Section section : classDetail.getSections()) {
+                for (TestHead testHead : section.getTestHeads()) {
+                    if (testHead.getSubjects().length > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the academic year, school and user ids and fills the class spinner from the reply, or
+     * closes the screen with a message when the request fails or the reply offers no subject. The
      * progress dialog is shown first and hidden on every outcome.
      */
     private void fetchMarksUploadFilterData() {
@@ -298,10 +333,11 @@
         MarksRestClient.getInstance().getApiService().fetchClassSectionSubjectTestHeadsForUser(fetchCSSTestHeadsInput).enqueue(new Callback<FetchCSSTestHeadsOutput>() {
             @Override
             public void onResponse(Call<FetchCSSTestHeadsOutput> call, Response<FetchCSSTestHeadsOutput> response) {
-                // A non-successful response, or a body that does not report ok, shows a toast and
-                // closes the screen. A network failure below only hides the progress dialog and
-                // leaves the spinners empty.
-                if (response.isSuccessful() && response.body().isOk()) {
+                // A non-successful response, a body that does not report ok, or a reply in which
+                // no class leads to any subject shows a toast and closes the screen, since the
+                // button could never open anything. A network failure below closes it as well.
+                if (response.isSuccessful() && response.body().isOk()
+                        && hasAnySubject(response.body().getClassDetails())) {
                     classDetails = response.body().getClassDetails();
                     List<String> classNameList = populateClassNameSpinner(classDetails);
                     ArrayAdapter dataAdapter = new ArrayAdapter(MarksUploadFilterActivity.this,
@@ -312,9 +348,7 @@
                     spnClassName.setAdapter(dataAdapter);
                     hideProgress();
                 } else {
-                    Toast.makeText(MarksUploadFilterActivity.this, "No Tests found.", Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                    finish();
+                    closeWithMessage("No Tests found.");
                 }
             }
 
@@ -330,7 +364,9 @@
 
             @Override
             public void onFailure(Call<FetchCSSTestHeadsOutput> call, Throwable t) {
-                hideProgress();
+                // Without the class tree no spinner can be filled, so close rather than leave an
+                // empty screen whose button does nothing.
+                closeWithMessage("Could not load tests. Please try again.");
             }
         });
     }
